Tapping a bill status row can crash or report the wrong status. The tap handler mixes two positions: it checks the bean at the position captured when the row was last bound, then reports the status of the bean at the holder's current adapter position. Every tap and every setList triggers a full redraw. Until that redraw is laid out, the row on screen may not match the list, and its adapter position is unknown. A quick second tap, or a tap just after the list is replaced, can then index outside the list. It can also check one row and report another. Resolve each tap against the row's current position, and ignore taps that cannot be matched to a row.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` parameter of that bind. On a tap it calls `clear()` and sets the check on `list.get(position)`. It then passes `list.get(holder.getAdapterPosition()).getStatus()` to the listener and calls `notifyDataSetChanged()`. So one tap uses two positions from two different moments: the bind-time index to decide which bean gets checked, and the holder's live adapter position to decide which status gets reported.

Those two usually agree, but the adapter redraws everything through `notifyDataSetChanged()`. That happens after each tap, in `choosePosition`, and in `setList`. After such a call, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass rebinds the rows. A second tap landing in that window reaches `list.get(-1)` and throws. The check itself has already been moved by then, so the state is half updated before the crash.

The captured index goes wrong after `setList` too. Say the adapter shows five statuses and the user taps the fifth row just after `setList` swaps in a list of three, before relayout. The lambda still holds position 4, so `list.get(4)` on the three-element list throws an IndexOutOfBoundsException. With equal sizes but a different order, the tap checks whatever bean now sits at the old index before the report reaches `list.get(-1)`. Both fragments that use this adapter call `setList` and then `choosePosition`, so list replacement is a normal path, not a corner case.

What I want is for a tap to read the holder's adapter position once, at tap time, and use it for both the check and the report. If that position is `NO_POSITION`, or falls outside the current list, the tap is dropped. Dropping is right because in that window the row the user touched has no trustworthy bean behind it. Guessing would be worse than doing nothing, and a redraw is already pending that will put the screen back in step with the data.

The code already hints at one alternative: keep the per-bind lambda and just swap the captured `position` for `holder.getAdapterPosition()` in the `setCheck` line. That closes the mismatch but still leaves the `-1` crash, so the bounds check is needed anyway. Once the handler no longer depends on the bind-time position, there is no reason to recreate it on every bind. I set the click listener once, in `onCreateViewHolder`, on the newly created holder. It delegates to a private method that receives the holder. `onBindViewHolder` then does nothing but `setBean`. A recycled holder can no longer carry a listener tied to the row it was last bound to.

The "uncheck all, check one" step is now shared by the tap path and `choosePosition`. I put it in a small private helper next to `clear()`, so the single-choice rule lives in one place. `choosePosition` keeps its contract: it calls the helper and `notifyDataSetChanged()`, it still does not notify the listener, and an out-of-range index still throws from `get`, as its javadoc says. The fragments' `choosePosition(2)` and `choosePosition(3)` calls behave exactly as before.

The order of effects on a valid tap stays the same. Beans are cleared, the tapped bean is checked, the listener (if set) receives that bean's status, and then the whole list is redrawn. The listener and `setListener` signatures do not change. The comment about clearing before checking moves into the new click method, where it still holds. The file header comment gains a sentence saying that taps during a pending redraw are ignored, since that is now part of the adapter's visible behaviour.

Two examples. With a list of three statuses, tapping row 1 in a settled layout gives adapter position 1. Before and after the change this checks bean 1 and reports bean 1's status. Now take a second tap on row 2 right after the first tap, before relayout. Currently `getAdapterPosition()` returns `NO_POSITION`: bean 2 gets checked, then `list.get(-1)` throws. With the change the method sees `NO_POSITION`, returns at once, and bean 1 stays the only checked bean. The five-to-three `setList` case likewise goes from an exception to an ignored tap.

A test should pin down a few things. A tap on a laid-out row checks only that bean and reports its status exactly once. A tap while the holder's position is `NO_POSITION` changes no bean and does not call the listener. `choosePosition` still leaves exactly one bean checked and does not call the listener. A test on `setList` followed by a tap before layout would confirm there is no exception and no stale check.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of bill statuses whose checked state lives in the BillStatus beans
  * themselves. A tap, or a call to choosePosition, unchecks every bean, checks one and redraws the
- * whole list. A tap also reports that bean's status string to the listener.
+ * whole list. A tap also reports that bean's status string to the listener. A tap is resolved
+ * against the row's current adapter position, so taps that land while the list is waiting to be
+ * redrawn are ignored instead of checking or reporting a row that no longer matches.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -40,8 +42,7 @@
      * The position must lie within the current list, or get throws.
      */
     public void choosePosition(int position){
-        clear();
-        list.get(position).setCheck(true);
+        check(position);
         notifyDataSetChanged();
     }
 
@@ -54,30 +55,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemA1BillStatusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_a1_bill_status, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder and reads the holder's position at tap time, so a
+        // recycled or stale row never acts on the position it was last bound with.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull ViewHolder holder, int position) {
         holder.binding.setBean(list.get(position));
-
-        // Clearing all beans before checking this one keeps at most one bean checked, and
-        // notifyDataSetChanged also redraws the row that lost its check.
-        holder.itemView.setOnClickListener(view -> {
-            clear();
-            list.get(position).setCheck(true);
-            if (listener != null){
-                listener.chooseStatus(list.get(holder.getAdapterPosition()).getStatus());
-            }
-            notifyDataSetChanged();
-        });
     }
 
     private void clear(){
         for (BillStatus bean : list) {
             bean.setCheck(false);
         }
+    }
+
+    /**
+     * Unchecks every bean and checks the one at position, so at most one bean stays checked.
+     */
+    private void check(int position){
+        clear();
+        list.get(position).setCheck(true);
+    }
+
+    private void onItemClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // While a notifyDataSetChanged is waiting for layout the position is NO_POSITION and the
+        // row on screen may not match the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        // Clearing all beans before checking this one keeps at most one bean checked, and
+        // notifyDataSetChanged also redraws the row that lost its check.
+        check(position);
+        if (listener != null){
+            listener.chooseStatus(list.get(position).getStatus());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
